A union modifier always replaces an empty domain. That suits a caller who wants an axis to appear even without data, but a caller who needs to know that there was nothing to show loses that information as soon as the union is applied.

Let whoever creates the modifier choose that an empty domain comes back unchanged, and let that choice be read back from the modifier. The choice has to survive merging in further bounds and forcing the bounds to dates. Modifiers created as they are today must behave exactly as before, and domains that hold data must still be widened in every case.

The behaviour sits in the first branch of modify. When domain.isEmpty() is true, the method goes straight to replaceEmptyDomain(domain) and returns whatever that gives. Nothing about the modifier influences that step, because all it is constructed from is a min and a max. Replacing is a sensible default, since an empty domain has no ends to compare with, but it is a policy, and the caller has no say in it.

The information is lost at exactly this point. Before modify runs, anyone can ask the domain whether it is empty. Afterwards they hold a replacement, and nothing in it says that it did not come from data. A caller could test isEmpty() first and skip the modifier, but then every place that applies modifiers would need to know about the special case. The modifier already makes this decision, so the choice belongs with it.

I considered a separate modifier class for the keeping variant. The program casts the results of merging and of date forcing back to UnionIntervalModifier, so a sibling type would break those casts, and the class is final, which rules out a subclass. A second modify method taking a flag is no better: it would push the decision onto whoever applies the modifier, which is probably generic code that handles several kinds alike. A boolean fixed at construction fits an object whose bounds are also given there.

So I add a three-argument constructor that takes keepEmptyDomain, and the two-argument one delegates to it with false. Existing construction such as new UnionIntervalModifier(values[0], values[1]) compiles untouched and still replaces empty domains. The bounds still go to super(min, max), so they are checked just as they are now, and BadParameterException is declared on both constructors. I also add isEmptyDomainKept, so that code holding a modifier can find out which policy it follows without trying it on an empty domain.

The part that is easy to miss is that modifiers are not only built by callers. Both merge and forceToDate return a new UnionIntervalModifier made from bounds alone. If I touched only the constructor and modify, the choice would silently fall back to replacing after the first merge, and the program does merge union modifiers after creating them. Both methods therefore have to pass keepEmptyDomain on. The merge signature receives only two values, with no second policy to reconcile, so keeping the policy of the modifier being merged into is the only reading that makes sense.

Take a modifier with bounds 0 and 100 and an empty domain. Today modify returns the result of replaceEmptyDomain. With the two-argument constructor, or with false as the third argument, the same call is still made. With true, modify returns the very domain it was given, so isEmpty() on the result is still true. Now merge null and 200 into the modifier that was created with true. The bounds become 0 and 200, as they do today, and the new modifier still hands an empty domain back unchanged, which it would not do if merge dropped the flag.

A domain that holds data must not notice any of this. For one running from 20 to 150 and the same bounds of 0 and 100, the empty branch is skipped and the union is 0 to 150 whichever policy is set. In modify the flag is read only inside that branch, so the widening code stays as it stands. The comment on modify does need rewording, because it says that an empty domain is replaced, and that is now only one of two outcomes.

Returning the same instance rather than a copy seems right to me, since the request is for the domain to come back unchanged and there is nothing to alter. One thing still has to be checked: whether the steps that follow a union cope with an empty domain. They probably do, as a chart without any union modifier can presumably produce one too, and in any case only a caller who opts in can get there this way.

Tests should pin the default first: a modifier from the two-argument constructor reports false and does not hand back the empty domain it was given. With true, modify should return the same instance for an empty domain, and a domain of 20 to 150 should still widen to 0 to 150. Then the same empty-domain check should be repeated on the results of merge and of forceToDate, since those are the two places where the choice could be lost without any error.

@@ -11,6 +11,9 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Visualization Platform\r\n\r\n(C) Copyright Example Vendor Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\r\n\r\n")
 public final class UnionIntervalModifier extends AbstractIntervalModifier {
 
+    /** True to return an empty domain unchanged, false to replace it. */
+    private final boolean keepEmptyDomain;
+
     /**
      * Creates a <code>UnionIntervalModifier</code> with the min domain point
      * and the max domain point.
@@ -22,7 +25,38 @@
      */
     public UnionIntervalModifier(DataValue min, DataValue max)
         throws BadParameterException {
+        this(min, max, false);
+    }
+
+    /**
+     * Creates a <code>UnionIntervalModifier</code> with the min domain point
+     * and the max domain point, and with a choice of what happens to an empty
+     * domain.
+     * <p>
+     * The choice carries over to every modifier derived from this one, by
+     * merging further bounds or by forcing the bounds to dates.
+     *
+     * @param min the minimum data point on the domain
+     * @param max the maximum data point on the domain
+     * @param keepEmptyDomain <code>true</code> to return an empty domain
+     *            unchanged, <code>false</code> to replace it
+     *
+     * @throws BadParameterException if the bounds are invalid
+     */
+    public UnionIntervalModifier(DataValue min, DataValue max, boolean keepEmptyDomain)
+        throws BadParameterException {
         super(min, max);
+        this.keepEmptyDomain = keepEmptyDomain;
+    }
+
+    /**
+     * Tells what this modifier does with an empty domain.
+     *
+     * @return <code>true</code> if an empty domain is returned unchanged,
+     *         <code>false</code> if it is replaced
+     */
+    public boolean isEmptyDomainKept() {
+        return keepEmptyDomain;
     }
 
     /**
@@ -35,18 +69,18 @@
         min = (min == null) ? this.min : min.min(this.min);
         max = (max == null) ? this.max : max.max(this.max);
 
-        return new UnionIntervalModifier(min, max);
+        return new UnionIntervalModifier(min, max, keepEmptyDomain);
     }
 
     /**
-     * An empty domain is replaced instead of widened, because it has no min or max to compare
-     * against.
+     * An empty domain is never widened, because it has no min or max to compare against. It is
+     * replaced, or returned unchanged if this modifier was created to keep empty domains.
      */
     public IntervalDomain modify(final IntervalDomain domain)
         throws BadParameterException, IncompatibleDomainException {
 
         if (domain.isEmpty()) {
-            return replaceEmptyDomain(domain);
+            return keepEmptyDomain ? domain : replaceEmptyDomain(domain);
         }
 
         // The result always covers both the domain and this modifier's bounds, and keeps the
@@ -71,7 +105,7 @@
         // The date bounds come from bounds that were already valid, so BadParameterException is
         // not expected here.
         try {
-            return new UnionIntervalModifier(dateMin, dateMax);
+            return new UnionIntervalModifier(dateMin, dateMax, keepEmptyDomain);
         } catch (BadParameterException e) {
             // can't happen
             throw new RuntimeException("Never should happen", e);
